When the customer list is requested for one community and then for another before the first answer is in, both answers are delivered in whatever order they arrive. A slow first answer can therefore land last and leave the wrong community's customers on screen. Community conversion has the same problem. For each of these two lookups, only the most recent call should deliver a result or an error. An older call still running should simply complete, with neither, so its caller can finish up. Submitting a review must stay as it is, since every review has to go through.

Each lookup here starts with a fresh getToken request, goes through flatMap into the real call, and subscribes the caller's observer at the end. Nothing connects one invocation to the next. If getHouseCustomerList runs twice in quick succession, two independent chains are alive, each two network round trips long, and each delivers whenever it happens to finish. The order of results is the order of arrival, not the order of asking. getConvertCommunityInfo has the same shape and the same weakness.

Take getHouseCustomerList with communityId 7, followed by 12 while the first is still running. If the answer for 12 comes back first and the one for 7 second, the present lines hand both to their observers, and the last thing delivered is the list for 7. A view that fills itself from each result ends up showing 7 although 12 was asked for. With the change, the second call first signals that a newer request exists. The chain for 7 ends there with onComplete, and the only list delivered is the one for 12, however the network behaves.

The presenter exposes getHouseCustomerList(long communityId) and getConvertCommunityInfo(int element, int id, int target), each passing its arguments straight in, so the model is the natural place to know that a newer call of the same kind has begun. I give the model one PublishSubject per lookup. A method emits on its subject before building its own chain, and the chain carries takeUntil on that same subject. The order matters: because the emission comes before the new subscription, the new chain cannot end itself, and a PublishSubject does not replay the value to it afterwards.

I considered a request counter with a filter on the results. That would drop a stale list but still let a stale error through, and the older call would go on using the network. switchMap over a stream of requests would cut the old chain off, but the observers are handed in per call, and the older one would never hear that it is finished. takeUntil stops values and errors alike, disposes what is upstream, and still sends onComplete. If the observer closes a loading indicator when it ends, which is probable, that terminal event is needed. It also arrives before the new chain subscribes, so it should not close an indicator the new call has just opened.

The position of takeUntil matters too. At the very end of the chain, after flatMap, it covers both steps. If getConvertCommunityInfo is called with id 3 and then id 5 while the token for 3 is still outstanding, today both conversions are eventually sent and both results delivered. With the new lines the chain for 3 is disposed in its token step, its conversion is never sent, and only the result for 5 arrives. Placed inside the flatMap function instead, the operator would miss a call that comes during the token step.

The two lookups must not share a subject. Converting a community and loading its customers are different questions, and a conversion should not end a list load. startHouseReview gets no such operator at all: it is a write, and ending one review because another begins could lose a decision someone has made. I say so in its comment so that nobody later makes it match the other two.

Some consequences are worth accepting knowingly. If the newer call fails, the older one is already gone, so the caller sees the newer error and no list, which is the honest outcome. Asking again for the same community also replaces the running request, which does no harm as the answer is for the same community. The subjects are instance fields, so this relies on a presenter keeping one model for its lifetime, which is probably so but should be checked, as should the assumption that no screen needs two conversions at once. A finished or disposed chain lets go of its subject, so nothing accumulates there.

A test should hold back the first list answer, make a second call with another community, then release both in reverse order. The first observer should see onComplete with no value and no error, and the second exactly its own list. The same case belongs to conversion, including a second call made during the token step. One more should confirm that a conversion leaves a running list load alone, and that two overlapping reviews both deliver their results.

@@ -4,6 +4,10 @@
  * same way. Each applies RxHelper.transformer to both steps and subscribes the caller's observer
  * to the end of the chain, so the presenter's callbacks get the second call's result. An error in
  * either step reaches that same observer.
+ *
+ * The two lookups, customer list and community conversion, also give way to a newer call of their
+ * own kind: the older chain is cut off and its observer completes without a result or an error.
+ * A review is a write, so it is never cut off by a later call.
  */
 package com.brirador.wygljava.mvpmodule.houseReview;
 
@@ -15,14 +19,32 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 public class HouseReviewModel implements IMvpModel {
 
     /**
+     * Emits whenever a newer customer list is requested, which ends the list chain still running.
+     * Only the emission counts; the community id it carries is not read.
+     */
+    private final PublishSubject<Long> newerListRequest = PublishSubject.create();
+
+    /**
+     * Does the same for community conversions. It is kept apart from newerListRequest so that a
+     * conversion never ends a list request, or the other way round.
+     */
+    private final PublishSubject<Integer> newerConvertRequest = PublishSubject.create();
+
+    /**
      * flatMap starts getHouseCustomerList only after getToken emits; if the token request fails,
      * the error goes to observer and the list request is never made.
+     *
+     * A later call replaces this one in either step: observer then gets onComplete only, so a slow
+     * answer for an earlier community cannot arrive after the list for the current one.
      */
     public void getHouseCustomerList(String appKey, String appSecret, long communityId, Observer observer) {
+        // Must come before the new chain subscribes, or that chain would end itself.
+        newerListRequest.onNext(communityId);
         ApiHGJRetrofit.getInstance().getToken(appKey, appSecret)
                 .compose(RxHelper.transformer())
                 .flatMap(new Function<TokenBean, ObservableSource<?>>() {
@@ -32,12 +54,15 @@
                                 .compose(RxHelper.transformer());
                     }
                 })
+                .takeUntil(newerListRequest)
                 .subscribe(observer);
     }
 
     /**
      * status is sent unchanged; the presenter maps 1 to the pass dialog and any other value to the
      * refuse dialog.
+     *
+     * Unlike the lookups, a review is not replaced by a later one: each must reach the server.
      */
     public void startHouseReview(String appKey, String appSecret, long id, int status, Observer observer) {
         ApiHGJRetrofit.getInstance().getToken(appKey, appSecret)
@@ -55,8 +80,12 @@
     /**
      * element, id and target go unchanged to getConvertCommunityInfo, and observer receives the
      * converted community.
+     *
+     * A later conversion replaces this one in either step: observer then gets onComplete only.
      */
     public void getConvertCommunityInfo(String appKey, String appSecret, int element, int id, int target, Observer observer) {
+        // As for the list, signal first and subscribe afterwards.
+        newerConvertRequest.onNext(id);
         ApiHGJRetrofit.getInstance().getToken(appKey, appSecret)
                 .compose(RxHelper.transformer())
                 .flatMap(new Function<TokenBean, ObservableSource<?>>() {
@@ -66,6 +95,7 @@
                                 .compose(RxHelper.transformer());
                     }
                 })
+                .takeUntil(newerConvertRequest)
                 .subscribe(observer);
     }
 }
